Only three group statuses, ACTC, PART and RCVD, are recognised directly when an MPM status message is classified. Any other code, such as ACSP or ACCP, ends up as a return unless something marks it as a rejection, so a network that reports acceptance that way has its messages misclassified. Let a deployment say, when it creates the identifier, which type further group statuses stand for, with the same case-insensitive matching and the same precedence over the window id as ACTC. Refuse incomplete or duplicate mappings, and any that redefine ACTC, PART, RCVD or RJCT. Without extra mappings, classification must stay as it is.

The type method turns a status message into a StatusType. Once it has the group status, it compares it with three literals, ignoring case: ACTC gives ACCEPT, PART gives PARTIAL and RCVD gives RECEIVED. Everything that gets past those comparisons is judged by the rejection checks, and what survives them is classed as RETURN. The comment above the last return says this openly: anything not matched is RETURN rather than INVALID.

The weakness is that the set of directly understood codes is closed. ISO 20022 has other group statuses on the accepting side, ACSP and ACCP among them, and a network is free to send them. For such a message the present code has no branch, so it lands in the fallback and looks like a return. That is a wrong answer and not merely a vague one, because a caller probably goes on to handle the original payment as returned.

I could simply add more literals, for instance by treating ACSP as ACCEPT for everyone. I do not want that. It changes the result for every existing user of the class, and whether ACSP is final enough to count as acceptance is a matter of agreement with the network. The code cannot know it, but the deployment can. So the three built-in codes stay as they are and further codes become something the creator of the identifier supplies.

A constructor argument suits this better than a setter. The identifier is probably a shared object serving several threads, and a map that is filled during construction, held in a final field and only read afterwards needs no locking. The class has only its implicit public no-argument constructor today, so declaring another one would remove it. I therefore declare the no-argument form explicitly and let it delegate with an empty map, which keeps existing creation code and bean definitions working.

With a map in place, it makes no sense to keep three literal comparisons beside it. I put ACTC, PART and RCVD into the same map first and then add the supplied entries, so there is a single lookup and a single precedence rule. The present comparisons use equalsIgnoreCase, so I store keys in upper case and convert the incoming group status to upper case before the lookup. I use Locale.ENGLISH for both conversions, because the default locale could turn a lower-case i into a different letter under Turkish settings.

Precedence needs a decision. The existing comment states that the direct checks run before the window id check, so an ACTC message is ACCEPT even when it carries a window id. I give the supplied codes the same position. Consulting them only at the final fallback would be more cautious, but then a configured accepting code would behave differently from ACTC, and a message would still have to pass through the later transaction status check before its group status counted. One rule for all mapped codes is easier to explain, and the comments have to say it.

That position creates one danger: an entry for RJCT would be found before the rejection check and could turn a rejected group into something else. I refuse such an entry at construction. The same goes for ACTC, PART and RCVD, since redefining them would quietly change the documented meaning of this class. Because the built-in codes are already in the map when the supplied ones arrive, one containsKey test covers them, and it also catches two supplied keys that differ only in case, where the winner would otherwise depend on iteration order.

A blank code or a missing type is refused as well. A blank key could never represent a meaningful status, and a null type would look exactly like an absent entry at lookup, so the message would silently fall through to the old path. Both cases raise IllegalArgumentException, which surfaces when the identifier is created and not with the first message. I trim the supplied key, since stray spaces in configuration are easy to introduce, but I do not trim the status from the message, because the present comparisons do not either.

Take a message with group status ACSP, no window id and a transaction status other than RJCT. Under the present lines none of the three comparisons match, the rejection checks do not apply and the result is RETURN. With the new code and no supplied mappings, the lookup finds nothing and the result is still RETURN. With ACSP mapped to ACCEPT, the lookup answers at once and the result is ACCEPT; the spelling acsp gives the same answer.

Now give that ACSP message the window id W1. Today the window id forces REJECT, and that remains the outcome when ACSP is not mapped. With the mapping it becomes ACCEPT, just as ACTC with a window id already is. This is the most visible consequence of opting in, so the constructor's documentation mentions it, and the window id comment no longer claims to apply whatever the group status is.

A null group status deserves care, because the present conditions test for it and then let the flow continue to the equals call, which throws and is wrapped by the catch. I keep that path. The lookup helper returns null for a null status instead of calling toUpperCase on it, so execution reaches the same equals call as before. I am not using this change to settle what a missing group status ought to mean, since that is a separate question.

Tests should pin both sides. With the no-argument constructor, ACTC, part and RCVD still give ACCEPT, PARTIAL and RECEIVED, and ACSP still gives RETURN, or REJECT with a window id. With ACSP mapped to ACCEPT, both spellings give ACCEPT with and without a window id, while an unmapped ACCP keeps the old result. Construction should fail for entries keyed rjct or ACTC, for a blank key, for a null type, and for a map holding both acsp and ACSP. A null group status should still end in CommonTransactionalException.

@@ -1,7 +1,8 @@
 /*
  * Classifies an ISO20022 MPM status message by its group status, window id and transaction status,
  * and decides whether the message is a rejection. The type method checks the message type and
- * adapter class first, then maps the ACTC, PART and RCVD group statuses directly. After that it
+ * adapter class first, then maps the ACTC, PART and RCVD group statuses directly, together with
+ * any further group statuses that were given to the constructor. After that it
  * treats a GroupStatus.RJCT group, a non-blank window id or a GroupStatus.RJCT transaction status
  * as REJECT, and everything else as RETURN. Both methods log any exception and rethrow it wrapped
  * in CommonTransactionalException.
@@ -18,6 +19,9 @@
 import com.oblatro.meridian.util.GroupStatus;
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +32,42 @@
 public class SimpleStatusTypeIdentifier implements StatusTypeIdentifier {
 
 	private static Logger LOGGER = LoggerFactory.getLogger(SimpleStatusTypeIdentifier.class);
+
+	// Keyed by upper case group status. Filled during construction and only read afterwards.
+	private final Map<String, StatusType> groupStatusTypes = new HashMap<String, StatusType>();
+
+	/** Maps only the ACTC, PART and RCVD group statuses directly. */
+	public SimpleStatusTypeIdentifier() {
+		this(Collections.<String, StatusType> emptyMap());
+	}
+
+	/**
+	 * Maps further group statuses in addition to ACTC, PART and RCVD. Codes are matched ignoring
+	 * case and, like ACTC, take precedence over a window id on the message. An entry that is
+	 * incomplete, repeats a code or redefines ACTC, PART, RCVD or RJCT is refused with an
+	 * IllegalArgumentException.
+	 */
+	public SimpleStatusTypeIdentifier(final Map<String, StatusType> additionalGroupStatusTypes) {
+		groupStatusTypes.put("ACTC", StatusType.ACCEPT);
+		groupStatusTypes.put("PART", StatusType.PARTIAL);
+		groupStatusTypes.put("RCVD", StatusType.RECEIVED);
+		for (final Map.Entry<String, StatusType> entry : additionalGroupStatusTypes.entrySet()) {
+			addGroupStatusType(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void addGroupStatusType(final String groupStatus, final StatusType statusType) {
+		if (StringUtils.isBlank(groupStatus) || statusType == null) {
+			throw new IllegalArgumentException(
+					"Incomplete group status mapping: " + groupStatus + " to " + statusType);
+		}
+		final String code = groupStatus.trim().toUpperCase(Locale.ENGLISH);
+		// A mapped RJCT would be found before the rejection check and hide the rejection.
+		if (code.equals(GroupStatus.RJCT) || groupStatusTypes.containsKey(code)) {
+			throw new IllegalArgumentException("Group status cannot be mapped again: " + code);
+		}
+		groupStatusTypes.put(code, statusType);
+	}
 
 	@Override
 	public StatusType type(final Message statusMessage) throws CommonTransactionalException {
@@ -47,20 +87,15 @@
 
 			final String groupStatus = messageAdaptor.getGroupStatus();
 			LOGGER.debug("groupStatus : " + groupStatus);
-			// These checks run before the window id check, so a message with group ACTC is ACCEPT
-			// even if it also carries a window id.
-			if (groupStatus != null && groupStatus.equalsIgnoreCase("ACTC")) {
-				return StatusType.ACCEPT;
-			}
-			if (groupStatus != null && groupStatus.equalsIgnoreCase("PART")) {
-				return StatusType.PARTIAL;
-			}
-			if (groupStatus != null && groupStatus.equalsIgnoreCase("RCVD")) {
-				return StatusType.RECEIVED;
+			// This lookup runs before the window id check, so a message with group ACTC is ACCEPT
+			// even if it also carries a window id. The same holds for every other mapped code.
+			final StatusType mappedType = mappedType(groupStatus);
+			if (mappedType != null) {
+				return mappedType;
 			}
 
-			// A window id with any non-whitespace content forces REJECT, whatever the group
-			// status. If getGroupStatus returns null here, the equals call throws and the catch
+			// A window id with any non-whitespace content forces REJECT for every group status not
+			// mapped above. If getGroupStatus returns null here, the equals call throws and the catch
 			// wraps the error.
 			final String windowId = messageAdaptor.getWindowId();
 			if (messageAdaptor.getGroupStatus().equals(GroupStatus.RJCT)
@@ -71,13 +106,22 @@
 				return StatusType.REJECT;
 			}
 
-			// Anything not matched above is classed as RETURN rather than INVALID.
+			// Anything not matched above is classed as RETURN rather than INVALID. That includes a
+			// group status for which no type is mapped.
 			return StatusType.RETURN;
 		} catch (final Exception e) {
 			final String errorMessage = "Exception occured while trying to identify the status type (Reject/Return/PositiveResolution of a Status Message ";
 			LOGGER.error(errorMessage, e);
 			throw new CommonTransactionalException(errorMessage, e);
 		}
+	}
+
+	// Returns null when the group status is missing or has no mapped type.
+	private StatusType mappedType(final String groupStatus) {
+		if (groupStatus == null) {
+			return null;
+		}
+		return groupStatusTypes.get(groupStatus.toUpperCase(Locale.ENGLISH));
 	}
 
 	@Override
